The language tests in the Next Gen application test class are too thin. One test method checks two languages in a row, so a failure on the first hides the second. Each run leaves the JVM default locale changed for whatever runs next. Several cases are never covered: a system already in the default language, an unlisted language arriving after a listed one has been applied, and whether the factories and build config survive a configuration change. Each case should fail on its own, and the suite should leave the locale as it found it.

Today the language behaviour is covered by one test, configurationChangeAppliesTheSystemLanguageWhenListedElseTheDefault. It calls assertLocaleAfterChange twice, first with "de" expecting "en", then with "fr" expecting "fr". The helper sets Robolectric's qualifiers to the system language and passes Resources.getSystem().getConfiguration() to _app.onConfigurationChanged. It then checks that the language appears both in the app resources and in Locale.getDefault(). The comment there says those are the two places applyApprovedLanguage sets.

The first weakness is that two behaviours share one method. If the fallback to "en" breaks, the assertion for "de" throws and the "fr" case never runs, so the report says nothing about listed languages. I want each rule in its own method: an unlisted language falls back to the default, and a listed one is kept. Then a failure names the rule that broke.

The second weakness is leaked state. The helper's own comment says the JVM default locale is set by the code under test. Nothing resets it, so after this class runs Locale.getDefault() can be "fr" or "en" for any later test in the same sandbox. Robolectric probably resets some of this between tests, but the class should not count on that. I capture Locale.getDefault() in a field declared before _launcher and restore it in an @After method. Field initialisers run in declaration order, as the existing comment about _launcher says, so the capture happens before this class's own setup starts the launcher. Restoring that value puts back whatever the test started with, whether or not the application's startup had already touched it.

Third, I want the cases that show the choice is made fresh on every change and does not stick. Under the present lines, "de" and then "fr" only shows that a listed language can replace the default. The reverse is more telling. After "fr" has been applied, a change to "de" must give "en". An implementation that kept the last approved language whenever the new one is unlisted would wrongly give "fr", and no current test catches that. So one test runs "fr" then "de" and expects "fr" then "en". I keep the original order, "de" then "fr", as its own test so no existing check is dropped.

I also add a system already set to "en". Whether "en" is in the kiosk's list or not, the existing comment says the default is "en", so the expected language is "en" either way. The case pins the obvious path so it cannot drift.

Fourth, onConfigurationChanged runs on a live application, and the factories are its main state. The existing tests check the factories only right after launch. A new test records the controller factory, applies "fr", and then checks the same instance is still returned. It also checks that the intent factory is still exactly NextGenIntentFactory and getBuildConfig still returns BuildConfig.class. For the controller factory I assert the same instance, because secondControllerFactoryKeepsTheFirst already shows a second set is ignored, so the first instance should survive even if the change path sets it again. For the intent factory I only check the class, as the launch test does, since getIntentFactory might build a new object on each call.

Fifth, I sharpen the helper itself. Every language case rests on RuntimeEnvironment.setQualifiers(system) changing what Resources.getSystem() reports. If that ever stopped happening, the "de" case could still pass for the wrong reason, because the app would simply keep "en". A precondition assertion right after setQualifiers compares the system configuration's language with the requested one. That turns such a silent pass into a clear failure at the right line.

Here are some worked values under the new lines. assertLocaleAfterChange("fr", "fr") first checks that Resources.getSystem() now reports "fr". It calls onConfigurationChanged, then expects "fr" both in _app.getResources().getConfiguration().locale and in Locale.getDefault(). Following with ("de", "en") expects the system to report "de" and both places to read "en". Under the present lines that second pair is never run after "fr". Afterwards the @After method sets the default locale back to the value captured when the test instance was built.

The only new import is org.junit.After. No names in the application change, and the helper keeps its signature. The launch test and the factory test stay exactly as they are. The comment on the old combined test is split so each of the two single-language methods states the one rule it checks.

@@ -19,6 +19,7 @@
 import com.ralvavan.afdptemplatenextgen.factory.NextGenControllerFactoryInterface;
 import com.ralvavan.afdptemplatenextgen.factory.NextGenIntentFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,23 @@
 public class NextGenApplicationTest {
 
     /**
+     * The JVM default locale as the test found it. The language cases change it through
+     * applyApprovedLanguage, so it is put back after each test.
+     */
+    private final Locale _originalLocale = Locale.getDefault();
+
+    /**
      * Field initializers run in declaration order, so the launcher is started before _app reads
      * the shared instance.
      */
     private final Activity _launcher = Robolectric.setupActivity(NextGenKioskSplashscreenActivity.class);
 
     private final NextGenApplication _app = NextGenApplication.getInstance();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(_originalLocale);
+    }
 
     @Test
     public void startOpensTheAboutEntryWithTheNextGenFactories() {
@@ -59,15 +71,51 @@
     }
 
     @Test
-    public void configurationChangeAppliesTheSystemLanguageWhenListedElseTheDefault() {
-        // de is not in the kiosk's list, so the default en applies; fr is listed and is kept.
+    public void configurationChangeAppliesTheDefaultWhenTheSystemLanguageIsNotListed() {
+        // de is not in the kiosk's list, so the default en applies.
+        assertLocaleAfterChange("de", "en");
+    }
+
+    @Test
+    public void configurationChangeKeepsAListedSystemLanguage() {
+        // fr is in the kiosk's list and is kept.
+        assertLocaleAfterChange("fr", "fr");
+    }
+
+    @Test
+    public void configurationChangeKeepsTheDefaultLanguageItself() {
+        // en is the default, so a system set to en stays in en.
+        assertLocaleAfterChange("en", "en");
+    }
+
+    @Test
+    public void configurationChangeFallsBackToTheDefaultAfterAListedLanguage() {
+        // Once fr has been applied, an unlisted language goes to en, not back to fr.
+        assertLocaleAfterChange("fr", "fr");
+        assertLocaleAfterChange("de", "en");
+    }
+
+    @Test
+    public void configurationChangeAppliesAListedLanguageAfterTheDefault() {
         assertLocaleAfterChange("de", "en");
         assertLocaleAfterChange("fr", "fr");
+    }
+
+    @Test
+    public void configurationChangeKeepsTheFactories() {
+        NextGenControllerFactoryInterface factory = _app.getKioskControllerFactory();
+        assertLocaleAfterChange("fr", "fr");
+        assertSame(factory, _app.getKioskControllerFactory());
+        assertSame(NextGenIntentFactory.class, _app.getIntentFactory().getClass());
+        assertSame(BuildConfig.class, _app.getBuildConfig());
     }
 
     private void assertLocaleAfterChange(String system, String expected) {
         // Sets the language that Robolectric reports for the system.
         RuntimeEnvironment.setQualifiers(system);
+        // The system must really report the requested language, or a fallback case could pass
+        // only because nothing changed.
+        assertEquals(system, Resources.getSystem().getConfiguration().locale.getLanguage());
         _app.onConfigurationChanged(Resources.getSystem().getConfiguration());
         assertEquals(expected, _app.getResources().getConfiguration().locale.getLanguage());
         // Both the app resources and the JVM default locale are checked, the two places
